The exercise list's tap handler repeats the same three-line block eleven times, once per exercise name. Each block compares the tapped text with a name and starts the matching screen. Adding, renaming or removing an exercise means copying or editing one of these blocks, which is easy to get wrong. The handler should read as a plain name-to-screen table. Which screen opens for any row must not change.

Today the click listener takes the tapped row's text with `adapter.getItem(position)` and runs it through eleven separate `if` statements. Each one calls `value.equalsIgnoreCase` with a fixed name and, on a match, builds an `Intent` from `SixPackActivityProgram.this` to one exercise class and calls `startActivity`. Only the name literal and the target class differ between blocks. The rest is the same boilerplate each time. That repetition is what makes the list awkward to maintain: a new exercise means copying a block and changing two tokens, and a wrong copy sends a row to the wrong screen without any warning.

I want one private helper on the activity that takes the tapped text, the name to compare against and the target screen class. It does the case-insensitive comparison and starts the activity when they match. The listener body then becomes one line per exercise: name and class side by side. I considered a `LinkedHashMap` from name to class that the listener would loop over. That needs two new imports and a static initialiser, and a lowercased-key lookup would subtly change the matching rules away from `equalsIgnoreCase`. The helper keeps exactly the same comparison call, needs nothing new, and sits next to the fields where the class already documents its state.

Behaviour has to stay identical. The current code deliberately uses separate `if`s rather than `else if`, so every name is tested. The names differ as whole strings, so at most one matches. Calling the helper once per name keeps that: every name is still tested, at most one starts an activity, and text matching none does nothing. The helper calls `value.equalsIgnoreCase(name)` in the same direction as today, so even a null value would fail the same way as before; the array rows are never null anyway. The helper builds its `Intent` from `this`, which inside an instance method of the activity is the same object the listener reached through `SixPackActivityProgram.this`.

Three examples show this. Tapping a row whose text is "Abs Leg Rises" matches only the first name today and opens `sixpack_abslegraise`. Under the helper, the "Abs Leg Rises" call matches and starts that screen, and the later "Leg Raises" call compares whole strings and does nothing. A row reading "Knee Crunches" matches the literal "knee Crunches" today because case is ignored. With the helper it still opens `sixpackabs_kneecrunch`. A row reading "Crunches" matches only "Crunches" in both versions.

The comments about separate `if`s, whole-string comparison and ignored case describe the old blocks, so I fold them into one comment above the calls, and the helper's own comment states the rule. Nothing outside the activity depends on this: the main screen only starts the class, and the screen test checks its rows. A test worth having taps each row and asserts the started component, including a mixed-case name and the "Abs Leg Rises" versus "Leg Raises" pair.

@@ -37,6 +37,16 @@
      * is drawn.
      */
     Typeface mTypeface;
+
+    /**
+     * Starts screen when value equals name ignoring case, as a whole string; otherwise does
+     * nothing.
+     */
+    private void openIfNamed(String value, String name, Class<?> screen) {
+        if (value.equalsIgnoreCase(name)) {
+            startActivity(new Intent(this, screen));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,63 +89,21 @@
                 // yields listItem[2]. The adapter local can be captured here because it is never
                 // reassigned.
                 String value = adapter.getItem(position);
-                // Separate ifs rather than else-if, so every name is tested; the literals differ
-                // as whole strings, so at most one matches and starts one activity, and text
-                // matching none does nothing.
-                if (value.equalsIgnoreCase("Abs Leg Rises")) {
-                    Intent intent = new Intent(SixPackActivityProgram.this, sixpack_abslegraise.class);
-                    startActivity(intent);
-                }
-
-                if (value.equalsIgnoreCase("Cross Body Crunches")) {
-                    Intent intent = new Intent(SixPackActivityProgram.this, sixpack_corssbodycruch.class);
-                    startActivity(intent);
-                }
-
-                if (value.equalsIgnoreCase("Jackknives")) {
-                    Intent intent = new Intent(SixPackActivityProgram.this, sixpack_jackknives.class);
-                    startActivity(intent);
-                }
-
-                // Whole-string comparison: "Abs Leg Rises" fails here and is handled by the first
-                // test, while a row reading "leg raises" passes.
-                if (value.equalsIgnoreCase("Leg Raises")) {
-                    Intent intent = new Intent(SixPackActivityProgram.this, sixpack_legraise.class);
-                    startActivity(intent);
-                }
-
-                if (value.equalsIgnoreCase("Plank Exercises")) {
-                    Intent intent = new Intent(SixPackActivityProgram.this, sixpack_plank.class);
-                    startActivity(intent);
-                }
-
-                if (value.equalsIgnoreCase("Reverse Crunches")) {
-                    Intent intent = new Intent(SixPackActivityProgram.this, sixpack_reversecruch.class);
-                    startActivity(intent);
-                }
-
-                if (value.equalsIgnoreCase("Superman")) {
-                    Intent intent = new Intent(SixPackActivityProgram.this, sixpackabs_superman.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Windshield Wipers")) {
-                    Intent intent = new Intent(SixPackActivityProgram.this, sixpackabs_windshields.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Crunches")) {
-                    Intent intent = new Intent(SixPackActivityProgram.this, sixpakabs_cruch.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Mountain Climbers")) {
-                    Intent intent = new Intent(SixPackActivityProgram.this, sixpackabs_mountainclimbes.class);
-                    startActivity(intent);
-                }
-                // Case is ignored, so a row reading "Knee Crunches" still opens
-                // sixpackabs_kneecrunch.
-                if (value.equalsIgnoreCase("knee Crunches")) {
-                    Intent intent = new Intent(SixPackActivityProgram.this, sixpackabs_kneecrunch.class);
-                    startActivity(intent);
-                }
+                // Every name is tested, as a whole string and ignoring case: "Abs Leg Rises" does
+                // not match "Leg Raises", and "Knee Crunches" matches "knee Crunches". The names
+                // differ as whole strings, so at most one matches and starts one activity, and
+                // text matching none does nothing.
+                openIfNamed(value, "Abs Leg Rises", sixpack_abslegraise.class);
+                openIfNamed(value, "Cross Body Crunches", sixpack_corssbodycruch.class);
+                openIfNamed(value, "Jackknives", sixpack_jackknives.class);
+                openIfNamed(value, "Leg Raises", sixpack_legraise.class);
+                openIfNamed(value, "Plank Exercises", sixpack_plank.class);
+                openIfNamed(value, "Reverse Crunches", sixpack_reversecruch.class);
+                openIfNamed(value, "Superman", sixpackabs_superman.class);
+                openIfNamed(value, "Windshield Wipers", sixpackabs_windshields.class);
+                openIfNamed(value, "Crunches", sixpakabs_cruch.class);
+                openIfNamed(value, "Mountain Climbers", sixpackabs_mountainclimbes.class);
+                openIfNamed(value, "knee Crunches", sixpackabs_kneecrunch.class);
             }
         });
     }
